Fragments that a host switches with show and hide get no real lazy loading. A fragment added in a hidden state still loads its data as soon as its view is created, because only the user-visible hint is consulted, and a later show only reports visibility and never starts the first load. Let a subclass opt in so that being hidden counts as not visible: the load waits until the fragment is both hinted visible and not hidden, and visible or invisible is reported only when show or hide really changes that. Fragments that do not opt in must behave exactly as today.

The class exists to postpone lazyLoadData until the fragment is first seen, but it only understands one source of visibility, the user-visible hint. That suits a pager, which drives setUserVisibleHint. It does not suit a host that adds several fragments to one container and flips between them with show and hide, because such a host usually never touches the hint, and the platform leaves the hint true by default.

Two places cause the gap. onViewCreated dispatches a visible event when visibilityChanged is false and getUserVisibleHint() is true, without asking whether the fragment is hidden. onHiddenChanged calls onVisibleChanged(!hidden) directly and bypasses dispatchUserVisible, which is where the first load is decided. The comment there says outright that showing and hiding never triggers the first lazy load. So the load comes too early, and the moment that ought to start it cannot.

Take a fragment added and hidden in one transaction, with the hint left at true. Today onViewCreated sees visibilityChanged false and the hint true, calls dispatchUserVisible(true), and lazyLoadData runs for a screen nobody is looking at. When the user later opens that tab, onHiddenChanged(false) only produces onVisibleChanged(true). With the option on, onViewCreated finds the fragment hidden and dispatches nothing, so dataLoaded stays false. The later show computes visible as true, sees that it differs from dataLoaded, and sends the first visible event, which runs lazyLoadData once.

I cannot simply switch everyone to this. LazyFragment extends this class and has its own lazyLoadData and its own handling of the hint, and other subclasses probably rely on onVisibleChanged arriving for every hidden change. The behaviour therefore has to be opt-in with a default of false. I prefer an overridable method to a field with a setter: the platform re-creates fragments through their no-argument constructor, so a value set by the host would be lost, while an override belongs to the class and is always there. It also stays clear of the flags that are reset when the fragment is created.

The rule with the option on is that a fragment is visible when its hint is true and it is not hidden. All three entry points need to agree on it. onViewCreated checks for the hidden state before its first event, onHiddenChanged combines the new hidden value with getUserVisibleHint(), and setUserVisibleHint treats a true hint as not visible while the fragment is hidden. Leaving out the last one would let a hint arriving on a hidden fragment start the load that the other two are holding back.

The hint path already has the bookkeeping I need: a visible event sets dataLoaded, an invisible one goes out only if dataLoaded is true and then clears it. I move that into one private method and let both the hint and the hidden path use it, rather than repeat it. For a subclass that does not opt in, the held-back check is always false, so setUserVisibleHint passes on isVisibleToUser unchanged. Hints true, false, false on a created view still give visible, invisible, then nothing, and a repeated true hint still reports visible again.

In the hidden path I compare the computed visibility with dataLoaded before reporting. Depending on the library version, a show that happens before the view exists may be followed by onHiddenChanged(false) after onViewCreated has already sent the visible event, and without the comparison that would be reported twice. In the same way a hide on a fragment that never became visible reports nothing. This differs from the default path, which reports every call, so the method's comment has to say so.

I keep visibilityChanged out of the shared method on purpose. onViewCreated reads it to tell whether the hint path has already dispatched. If a hide or show also set it, a fragment whose view is created a second time would be refused its visible event there merely because it had been hidden once. Only setUserVisibleHint goes on setting it. Likewise, a hidden change that arrives while viewCreated is false is ignored in the new mode, since onViewCreated looks at the hidden state itself.

Two combinations deserve a check by hand. If a hidden fragment receives hint true, nothing is reported, and the following show reports visible because the hint is stored by the super call. If a fragment is shown while its hint is false, nothing is reported until the hint turns true, and then setUserVisibleHint does the dispatch. Clearing lazyLoaded while the fragment is hidden still works as a request to reload, because the next show passes through dispatchUserVisible.

Tests should pin both modes. With the default, creating a hidden fragment with a true hint loads at once, and each onHiddenChanged call yields exactly one onVisibleChanged. With the option on, the same creation loads nothing, the first show loads once, and hide followed by show gives invisible then visible without a second load. A further case should send hint true to a hidden fragment and expect silence until it is shown. The class comment also needs correcting, since it says without exception that onHiddenChanged calls onVisibleChanged directly.

@@ -4,8 +4,10 @@
  * when the user-visible hint is already true, sends the first visible event. setUserVisibleHint
  * sends visible or invisible events, but only once the view exists. dispatchUserVisible runs
  * lazyLoadData on the first visible event and then calls onVisibleChanged, which onHiddenChanged
- * also calls directly. A map from view id to view saves repeated lookups and is emptied when the
- * view is destroyed.
+ * also calls directly unless a subclass opts in through isLazyLoadOnShow. With that option on, the
+ * fragment counts as visible only while its hint is true and it is not hidden, and show and hide
+ * send the same visible and invisible events as the hint. A map from view id to view saves repeated
+ * lookups and is emptied when the view is destroyed.
  */
 package app.base.fragment;
 
@@ -39,6 +41,36 @@
         lazyLoaded = false;
     }
     
+    /**
+     * Override to return true when the host switches this fragment with show and hide. A hidden
+     * fragment then counts as not visible, so the first load waits until it is shown, and
+     * onVisibleChanged hears of a show or hide only when it changes the visibility.
+     *
+     * @return false by default, which reports every show and hide but never loads because of one
+     */
+    public boolean isLazyLoadOnShow() {
+        return false;
+    }
+    
+    private final boolean isHeldBack() {
+        return isLazyLoadOnShow() && isHidden();
+    }
+    
+    private final void reportVisibility(boolean visible) {
+        if (visible) {
+            dispatchUserVisible(true);
+            dataLoaded = true;
+            return;
+        }
+        // An invisible event goes out only after a visible one set dataLoaded, and clearing it
+        // stops repeats. For example, hints true, false, false give visible, invisible, then
+        // nothing.
+        if (dataLoaded) {
+            dispatchUserVisible(false);
+            dataLoaded = false;
+        }
+    }
+    
     private final void dispatchUserVisible(boolean visible) {
         // The first visible event loads data. Later events skip loading until lazyLoaded is set
         // false again, and an invisible event never loads.
@@ -83,9 +115,18 @@
     @java.lang.Override()
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide reports not-visible and a show reports visible, straight to onVisibleChanged, so
-        // showing and hiding never triggers the first lazy load.
-        onVisibleChanged(!hidden);
+        if (!isLazyLoadOnShow()) {
+            // A hide reports not-visible and a show reports visible, straight to onVisibleChanged,
+            // so without the option showing and hiding never triggers the first lazy load.
+            onVisibleChanged(!hidden);
+            return;
+        }
+        // Before the view exists nothing is sent, since onViewCreated checks the hidden state.
+        // dataLoaded is true while the last event was visible, so only real changes are reported.
+        boolean visible = !hidden && getUserVisibleHint();
+        if (viewCreated && visible != dataLoaded) {
+            reportVisibility(visible);
+        }
     }
     
     /**
@@ -104,7 +145,8 @@
         viewCreated = true;
         // visibilityChanged is true only after setUserVisibleHint acted on a created view. In that
         // case the hint path already dispatched, so this check stops a second visible event.
-        if (!visibilityChanged && getUserVisibleHint()) {
+        // A fragment held back by hide gets its first visible event from onHiddenChanged instead.
+        if (!visibilityChanged && getUserVisibleHint() && !isHeldBack()) {
             dispatchUserVisible(true);
             dataLoaded = true;
         }
@@ -119,18 +161,7 @@
             return;
         }
         visibilityChanged = true;
-        if (isVisibleToUser) {
-            dispatchUserVisible(true);
-            dataLoaded = true;
-            return;
-        }
-        // An invisible event goes out only after a visible one set dataLoaded, and clearing it
-        // stops repeats. For example, hints true, false, false give visible, invisible, then
-        // nothing.
-        if (dataLoaded) {
-            dispatchUserVisible(false);
-            dataLoaded = false;
-        }
+        reportVisibility(isVisibleToUser && !isHeldBack());
     }
     
     @java.lang.Override()
